Menu sheet items can only show English text made from their resource id names, so a sheet cannot be translated or worded to suit its screen. Let whoever shows a sheet optionally choose the text of individual items, leaving sheets that choose none unchanged.

Each row's text comes from `getResourceEntryName`, with the `bottomsheet_` and `item_` parts cut off, underscores turned into spaces and the first letter raised. An id named `bottomsheet_delete_for_me` therefore always reads "Delete for me", whatever the device language. `showBottomSheetMenuFragment` takes only the ids, a tag and a fragment, so a caller who wants other wording has to rename the id or rework the built view afterwards.

I let the caller pass an optional array of string resource ids that runs parallel to `options`, and I store it in the arguments beside them. Resource ids suit this better than finished text: they are resolved when the view is created, so a sheet recreated after a language change picks up the new translation. Looking up a string that shares the item's entry name would need no new parameter, but it would tie wording to naming again and could silently alter existing sheets. The parameter goes last and defaults to null. With `@JvmOverloads` in place, the Java screens that pass a manager, ids, a tag and a fragment keep the same call.

An entry of 0, which is never a valid resource id, means that the item keeps its derived text, and so does an item beyond the end of a shorter array. Surplus entries are ignored. Because the "labels" argument is written on every call, null included, a fragment instance that is shown again with different options cannot inherit labels that belonged to the earlier ones. Other arguments, such as an extras bundle, are still kept. The comments that describe the labelling and the stored arguments have to follow.

Take options of `bottomsheet_delete_for_me` and `bottomsheet_delete_for_all`. Today the rows read "Delete for me" and "Delete for all". With labels holding 0 and the id of a string "Remove for everyone", the first row stays as it is and the second reads "Remove for everyone"; without labels both match today. A test should pin down those two cases, a label array shorter than the options, and reuse of one fragment first with labels and then without. It should also check that a tap on a relabelled row still reports the item id.

@@ -18,7 +18,8 @@
 import com.lanvovo.android.ui.util.BottomSheetActionListener
 
 /**
- * A bottom sheet listing the menu items given by id, each labelled after its id name; a tap reports
+ * A bottom sheet listing the menu items given by id, each labelled with the string resource given
+ * for it in the "labels" argument, or else after its id name; a tap reports
  * the item (with the "extras" argument as its data) to the parent fragment, or else the activity,
  * as a [BottomSheetActionListener] action under the sheet's tag, then closes the sheet.
  */
@@ -31,17 +32,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            // The ids come from the "options" array that showBottomSheetMenuFragment put in the
-            // arguments.
-            requireArguments().getIntArray("options")?.forEach { itemId ->
+            // The ids and their optional labels come from the "options" and "labels" arrays that
+            // showBottomSheetMenuFragment put in the arguments.
+            val labels = requireArguments().getIntArray("labels")
+            requireArguments().getIntArray("options")?.forEachIndexed { index, itemId ->
                 addView(TextView(context).apply {
                     // The view carries the menu id itself, so the id also identifies the view.
                     id = itemId
-                    // The label comes from the resource entry name. For example,
-                    // bottomsheet_delete_for_me becomes delete_for_me, then "delete for me", then
-                    // "Delete for me". If the name lacks "bottomsheet_", substringAfter keeps the
-                    // whole name.
-                    text = resources.getResourceEntryName(itemId).substringAfter("bottomsheet_").removePrefix("item_")
+                    val labelId = labels?.getOrNull(index) ?: 0
+                    // Without a label of its own, the item is named after the resource entry. For
+                    // example, bottomsheet_delete_for_me becomes delete_for_me, then "delete for
+                    // me", then "Delete for me". If the name lacks "bottomsheet_", substringAfter
+                    // keeps the whole name.
+                    text = if (labelId != 0) resources.getText(labelId)
+                    else resources.getResourceEntryName(itemId).substringAfter("bottomsheet_").removePrefix("item_")
                         .replace('_', ' ').replaceFirstChar { it.uppercase() }
                     // View.setPadding takes pixels, so these spacings are not scaled by screen
                     // density.
@@ -65,11 +69,18 @@
     }
 }
 
-/** Shows [fragment] under [tag] with the menu items [options]. */
+/**
+ * Shows [fragment] under [tag] with the menu items [options]. [labels] may give a string resource
+ * for each item, in the same order; an item with 0 or no entry is labelled after its id name.
+ */
 @JvmOverloads
-fun FragmentManager.showBottomSheetMenuFragment(options: IntArray, tag: String, fragment: BottomSheetMenuFragment = BottomSheetMenuFragment()) {
-    // Existing arguments, such as an extras bundle, are kept; only "options" is set or replaced.
-    fragment.arguments = (fragment.arguments ?: Bundle()).apply { putIntArray("options", options) }
+fun FragmentManager.showBottomSheetMenuFragment(options: IntArray, tag: String, fragment: BottomSheetMenuFragment = BottomSheetMenuFragment(), labels: IntArray? = null) {
+    // Existing arguments, such as an extras bundle, are kept; only "options" and "labels" are set
+    // or replaced. Null labels clear those of an earlier showing.
+    fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+        putIntArray("options", options)
+        putIntArray("labels", labels)
+    }
     // The tag given here becomes the Action's tag when an item is clicked.
     fragment.show(this, tag)
 }
